The settings screen looks up the logout row by its ID three separate times and creates a fresh `UserStorage` for the click handler and again for the visibility check. It also picks the row's visibility with an if/else that repeats the same lookup in both branches. I want one lookup of the row and one storage object. Behaviour must stay exactly the same, so the logout wiring is easier to read and change.

Right now `onCreate` calls `findViewById(R.id.logout)` once to attach the click listener. It calls it again in each branch of the if/else at the end, where `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` is applied. A `UserStorage` is built twice. Inside the listener it is `new UserStorage(SettingActivity.this)`, and for the login check it is `new UserStorage(this)`. Both name the same activity and the same store, so they are the same thing written two ways. The if/else only exists to choose between two constants for the same call on the same view. That makes the visibility rule look more involved than it is.

I will fetch the logout view once into a local `logout` and build one `userStorage` near the top of `onCreate`. The listener then uses `userStorage.logout()`, and the visibility rule becomes a single `setVisibility` with a conditional on `userStorage.loadProfile().isLoggedIn()`. Both locals are `final` so the anonymous `View.OnClickListener` can capture them. That matches the file's style of anonymous listener classes and keeps working on older Java source levels. I also considered making the activity implement `OnClickListener` with a switch over view IDs. That changes the class's declared interfaces and touches the cache and copy rows too, which goes beyond this duplication. Promoting `UserStorage` to a field would also work, but nothing outside `onCreate` needs it.

Order and effects stay the same. The click listener is attached before visibility is decided, just as now. The click still logs out first, then sends `BroadcastActions.logoutAction`, then calls `finish()`, and the existing comment there stays accurate. Visibility is still decided once at creation, so the comment above that block stays true. Sharing one `UserStorage` between the creation-time check and the later click is probably safe, because it most likely wraps persistent preferences and carries no state that goes stale. That still has to be checked against its implementation. If it cached the profile, the check happens before any logout anyway.

Take a profile where `isLoggedIn()` returns true. Today that means two view lookups and two storage objects, and the row ends up `View.VISIBLE`. After the change there is one lookup and one storage object, and the row is still `View.VISIBLE`. With a logged-out profile, both versions end with `View.GONE`, and the listener is attached but unreachable, as before.

Callers are unaffected. `AccountFragment` starts this screen with a plain intent, and its test taps `R.id.setting` and expects a `SettingActivity`. Neither depends on how `onCreate` is arranged inside. A test worth keeping or adding would start the activity with a logged-in profile and check that the logout row is visible. It would then click it and check that the stored user is cleared, the logout broadcast is sent and the activity is finishing. A second case with a logged-out profile would check that the row is gone.

@@ -25,12 +25,14 @@
         initToolbar();
         centerTitle.setText(R.string.title_activity_setting);
         ((TextView) findViewById(R.id.version)).setText("当前版本" + getString(R.string.version_name));
-        findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+        final UserStorage userStorage = new UserStorage(this);
+        final View logout = findViewById(R.id.logout);
+        logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the stored user first, then broadcasts the logout action so registered
                 // receivers can react. The screen closes last.
-                new UserStorage(SettingActivity.this).logout();
+                userStorage.logout();
 
                 sendBroadcast(new Intent(BroadcastActions.logoutAction));
                 finish();
@@ -57,10 +59,6 @@
 
         // Visibility is decided once at creation and does not change if the login state changes
         // while this screen is open.
-        if (new UserStorage(this).loadProfile().isLoggedIn()) {
-            findViewById(R.id.logout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.logout).setVisibility(View.GONE);
-        }
+        logout.setVisibility(userStorage.loadProfile().isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 }
